The playback speed prompt is positioned purely from its anchor. When the anchor sits close to a side or the bottom of the screen, part or all of the prompt falls outside the activity's content and cannot be read. The whole prompt should stay inside the content area whenever it fits there, even if it is then off centre or overlaps the anchor. Positions that already fit must not change.

The left margin in show is the anchor's screen x plus half its width minus half of mContentWidth, and the top margin is the anchor's bottom edge after the status bar height is taken off. Both depend only on the anchor, the prompt and the status bar height. Nothing compares the result with the area the overlay is placed in, so an anchor near an edge gives a margin that leaves too little room, or a negative one.

With a prompt 200 wide, an anchor at x 20 and width 60 gives 20 + 30 - 100 = -50, so the first 50 pixels are cut off. In content 1080 wide, an anchor at x 1000 with the same width gives 930, which leaves only 150 for the prompt. Vertically, a status bar of 60 and an anchor at y 1660 with height 100 give 1700. If the content is 1700 high, the prompt starts exactly where the content ends and nothing of it shows.

I limit each margin to the range from 0 to the content's size minus the prompt's measured size. The three cases then give 0, 880 and, for a prompt 120 high, 1580. The bounds come from the activity's android.R.id.content view, because the header comment says that is where the overlay is added; the display size would also count system bars. The example already in the comment, an anchor at x 100 with width 60, still gives 30, since 30 lies within the range.

For the bottom edge I considered putting the prompt above the anchor instead. That fails for an anchor that fills the content, where there is no room above either, and it adds a second placement rule. Shifting the prompt up just far enough handles both cases, at the price of covering part of the anchor. A readable prompt matters more here. The header comment promises a prompt just under the anchor and centred on it, so it has to mention this exception.

The order of the two limits matters when the prompt is larger than the content. The upper limit is then negative, and applying 0 last pins the prompt to the left or top edge, so the beginning of the text stays visible. Content that has no size yet also ends at 0. The constructor and the parameters of show stay as they are, so CloudPlaybackPlugin, which holds one of these windows and calls dismiss on it, needs no change. A test should pin down the margins for an anchor at the left, right and bottom edges, for a prompt wider than the content, and for a central anchor whose margins must equal the plain centred and below-anchor values.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt about playback speed as a full-screen overlay placed just under an anchor view.
  * The constructor builds and measures the text once so that show can centre it horizontally on the
- * anchor. show adds the overlay to the activity's content and dismiss removes it. show must not be
- * called again before dismiss, because a view can have only one parent.
+ * anchor. Where that position would cross an edge of the activity's content, show shifts the prompt
+ * back inside, so near an edge it can be off centre or overlap the anchor. show adds the overlay to
+ * the activity's content and dismiss removes it. show must not be called again before dismiss,
+ * because a view can have only one parent.
  */
 package com.oblatix.playback.cloud;
 
@@ -65,6 +67,18 @@
         // status bar height is subtracted. Adding anchorHeight puts the prompt's top at the
         // anchor's bottom.
         int topMargin = location[1] - LocalInfo.getInstance().statusBarHeight + anchorHeight;
+
+        // An anchor near an edge would push the prompt partly or wholly out of the content area.
+        // These are the largest margins at which the whole prompt still fits. For example, content
+        // 1080 wide and a prompt 200 wide allow a left margin of at most 880.
+        View content = mActivity.findViewById(android.R.id.content);
+        int maxLeftMargin = content.getWidth() - mContentWidth;
+        int maxTopMargin = content.getHeight() - mContentHeight;
+        // The limit is negative when the prompt is larger than the content. Applying 0 last then
+        // keeps the beginning of the prompt visible rather than its end.
+        leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        topMargin = Math.max(0, Math.min(topMargin, maxTopMargin));
+
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) mPromptTextView.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
